Loading readings for a device always returns up to the newest 300 rows, even when the caller already holds the older ones. A refreshing view has to reload and compare everything to find what arrived since its last load. It should be able to ask only for readings received after a given time.

Today loadLogs takes only a context and a MAC address. Its query filters on MAC_ADDR alone, orders by _id descending, keeps 300 rows and reverses them so they come back oldest first. Every reading carries its receive time in milliseconds in SHOW_TIME, which becomes the WindRecord timestamp. Even so, a caller that wants only what came in since its newest record must load the whole window and discard the part it already has. The trend screen probably refreshes this way, so each refresh costs a full 300-row read.

I will add an overload that takes a time bound and adds a SHOW_TIME condition to the same query. The existing two-argument loadLogs will delegate to it with Long.MIN_VALUE, so there is one query and no copy of the cursor loop. The existing method is synchronized on the class, and so is the new one. The nested call takes a lock the thread already holds, which Java allows. Callers and tests that call loadLogs(app, meter.getAddress()) keep their results.

The columns are TEXT, so a plain comparison with a bound string would compare text. I will write CAST(SHOW_TIME AS INTEGER) > CAST(? AS INTEGER) so the comparison is numeric whatever the digit count. insertLog writes SHOW_TIME with String.valueOf(rcvTime), which is always plain digits. With Long.MIN_VALUE as the bound, every real receive time passes, so the default call still returns up to the newest 300 rows of the device. The bound is strict, so a record whose time equals the bound is left out. A caller that passes its last timestamp therefore does not get that record twice. The LIMIT of 300 and the oldest-first order apply to the filtered rows too. I will extend the class comment to mention the optional bound.

Take a device with readings whose SHOW_TIME is 1000, 2000 and 3000. The present loadLogs returns all three, and so will loadLogs(ctx, mac) after the change. loadLogs(ctx, mac, 2000) will return only the 3000 reading. A bound of 3000 or more gives an empty list. A test should insert a few readings with known receive times through insertLog. It should then check both the strict bound and that the two-argument call still returns every reading.

@@ -2,7 +2,8 @@
  * Saves, trims and loads wind and temperature readings in the LogList table. insertLog stores
  * every value as text with the device address, the receive time in milliseconds as SHOW_TIME and
  * in whole seconds as SAVE_TIME; clearOldLogs filters on SAVE_TIME, and loadLogs returns up to the
- * newest 300 rows of one device, oldest first. Each method is synchronized on the class, opens a
+ * newest 300 rows of one device, oldest first, optionally only those whose SHOW_TIME is later than
+ * a given time. Each method is synchronized on the class, opens a
  * database through openDatabase, runs its statement and closes it, and the opens share
  * DatabaseHelper.lock with the other stores.
  */
@@ -81,6 +82,14 @@
 	}
 
 	public static synchronized List<WindRecord> loadLogs(Context context, String macAddr) {
+		return loadLogs(context, macAddr, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Like loadLogs(context, macAddr), but keeps only readings received strictly after afterTime
+	 * (milliseconds, compared with SHOW_TIME). The newest 300 of those are returned, oldest first.
+	 */
+	public static synchronized List<WindRecord> loadLogs(Context context, String macAddr, long afterTime) {
 		SQLiteDatabase db = openDatabase(context, true);
 		List<WindRecord> windRecords = new ArrayList<>();
 		// Newest first so LIMIT keeps the latest 300; e.g. ids 1 to 350 for a device yield 350
@@ -88,8 +97,9 @@
 		Cursor c = db.rawQuery("SELECT TEMP_C, TEMP_F, WINDSPEED_M_S, WINDSPEED_FT_MIN, WINDSPEED_KM_H, WINDSPEED_MPH, WINDSPEED_KNOTS, SHOW_TIME " +
 				"FROM LogList " +
 				"WHERE MAC_ADDR=? " +
+				"AND CAST(SHOW_TIME AS INTEGER) > CAST(? AS INTEGER) " +
 				"ORDER BY _id DESC " +
-				"LIMIT 300", new String[]{String.valueOf(macAddr)});
+				"LIMIT 300", new String[]{String.valueOf(macAddr), String.valueOf(afterTime)});
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			// Columns are TEXT; SQLite converts the stored text to a number when it is read as
 			// float or long.
